Large daily totals in the bill calendar are always written out in full with two decimals, so in a narrow day cell they shrink until they are hard to read. When a total of ten thousand or more only fits in tiny print, show it shortened in 万 or 亿 instead. Smaller totals, and large ones that still fit comfortably, should look as they do today.

Both amount lines build their text the same way: a sign followed by the value under `%.2f`. The only concession to the cell is made afterwards, when `fitTextSize` tries sizes 8 down to 3 against the inset width. Every extra digit is therefore paid for in type size, and a size near 3 is practically illegible. Once even 3 is too wide, the text probably runs past the cell. The root of the problem is that the string itself never gets shorter.

Raising the lower limit from 3 would only turn tiny text into overflowing text. Dropping the cents would save just three characters, which does little for a total in the millions. This calendar labels its months in Chinese, so 万 and 亿 are the natural units here, and they shorten the number by four or eight digits. I put the choice into one helper, `formatAmount`, which the expense line and the income line both use, passing their own sign, so the two cannot drift apart.

I don't want to shorten everything above ten thousand, because the exact figure is more useful when there is room for it. The helper builds the full text first and asks `fitTextSize` which size it would get over the same 8 to 3 range. If that is at least 7, the full text stays. Asking the existing sizing routine, and not measuring separately, means the decision agrees with the size picked for drawing right after. The cost is a second sizing pass, but only for amounts of at least 10000, since smaller ones return before it.

Take an expense of 1234567.89 in a cell where the full text would need a size below 7. Today the line reads "-1234567.89", eleven characters in very small print. With the helper it reads "-123.46万", eight characters, and the sizing call that follows can probably settle on a larger size. An income of 250000000 in the same situation goes from "+250000000.00" to "+2.50亿". An expense of 128.5 gives "-128.50" both before and after, whatever the width, because it is under 10000.

The shortened form rounds to two decimals of the unit, so it loses the cents and some of the smaller digits; that is acceptable for an overview cell. Just below 100000000 the rounding can produce "10000.00万", which is still the right value, so I leave it without a special case. The check for positive amounts sits before the text is built, so zero and negative values still leave their line empty. Tests should pin down that 9999.99 is never shortened, that 10000 is shortened only when the full text falls below size 7, that the unit switches to 亿 at 100000000, and that each line keeps its own sign.

@@ -105,7 +105,7 @@
                 // Only positive amounts are printed. Zero or a negative value leaves its line
                 // empty.
                 if (out.toDouble() > 0) {
-                    val outStr = "-${String.format("%.2f", out.toDouble())}"
+                    val outStr = formatAmount("-", out.toDouble(), width)
                     // Tries sizes 8 down to 3 against the inset width. The returned number is then
                     // converted with dpToPxFloat.
                     val pair = fitTextSize(outStr, width, 8, 3)
@@ -115,7 +115,7 @@
 
                 val inc = outcomeSchemes[1]
                 if (inc.toDouble() > 0) {
-                    val incStr = "+${String.format("%.2f", inc.toDouble())}"
+                    val incStr = formatAmount("+", inc.toDouble(), width)
                     val pair = fitTextSize(incStr, width, 8, 3)
                     schemeTextPaint.textSize = DimensionUtils.dpToPxFloat(context, pair)
                     canvas.drawText(incStr, centerX, top.toFloat() + DimensionUtils.dpToPx(context, 40f), schemeTextPaint)
@@ -172,6 +172,25 @@
     }
 
     /**
+     * Builds the text of one amount line: the sign, then the amount with two decimals. An amount of
+     * 10000 or more whose full text would need a size below 7 to fit cellWidth is shortened to 万,
+     * or to 亿 from 100000000 up. Example: 1234567.89 with sign "-" gives "-1234567.89" where there
+     * is room for it and "-123.46万" in a narrow cell.
+     */
+    private fun formatAmount(sign: String, amount: Double, cellWidth: Int): String {
+        val fullStr = "$sign${String.format("%.2f", amount)}"
+        // Same size range as the drawing code, so the answer matches the size used there.
+        if (amount < 10000 || fitTextSize(fullStr, cellWidth, 8, 3) >= 7f) {
+            return fullStr
+        }
+        return if (amount < 100000000) {
+            "$sign${String.format("%.2f", amount / 10000)}万"
+        } else {
+            "$sign${String.format("%.2f", amount / 100000000)}亿"
+        }
+    }
+
+    /**
      * Steps from maxSize down to minSize, measuring the text with a fresh TextPaint sized s times
      * scaledDensity, and returns the first s whose width fits cellWidth. If none fits it returns
      * minSize. If minSize exceeds maxSize, the loop is skipped and maxSize is returned. Example:
